The download failure test proves little about the cache. Only the 404 case goes through cacheImage and checks that no cached file is left. The cut-off body is checked only against the downloader's callback, even though the header comment promises it leaves no cached file. A server error status and a refused connection are not tested at all. Nothing shows that a complete body is ever reported as a download, so a downloader that always reports null would pass every case. The inline socket server also spins forever if the client hangs up before its headers end. These cases should be covered, and the socket server should be reusable and safe.

The download test has two halves today. The first starts the backend server and asks for a file it does not hold. It checks that the 404 reports null through both the downloader and cacheImage, and that no file exists at the cache path. The second opens a bare loopback ServerSocket and starts a thread that reads one request. That thread answers with a header announcing 1000 bytes, sends only "0123456789" and closes. The test then checks only that the downloader's callback receives null.

The file's opening comment says a cut-off body "reports null and leaves no cached file". The second half never calls cacheImage and never looks at the cache path, so half of that claim is untested. A cacheImage that wrote the ten bytes it got and kept them as "cut.json" would pass. That is exactly the half-written file the 404 case worries about: it could later pass for a real cached copy.

Two other common failures have no case at all. A server can answer 500 with a complete, well-formed body. Then only the status line separates it from a real download, and a helper that copies whatever body it gets would cache an error page. A connection can also be refused outright, with no response of any kind. The callback must still fire, with null, rather than never completing and tripping the 10-second timeout in downloaded.

There is also no positive control. Every download assertion in the file is assertNull. A downloader that always reports null, or that fails on every loopback URL, satisfies all of them. I want one case where the response is the cut-off one with the announced length made honest: "Content-Length: 10" followed by the same ten bytes. That case must report something non-null. Then the null in the 1000-byte case clearly comes from the short body and not from the setup. The two responses differ only in that header value, which makes the pair easy to read. The positive case asserts only non-null, because what the callback receives on success is the downloader's business. I should not guess at its type here.

To add these cases without copying the thread three more times, I am pulling the inline server out into a small helper. It takes the number of connections to answer and the raw response text. It starts a thread that accepts that many connections one after another, reads each request up to its blank line, writes the canned response and closes. It returns the listener, and the caller closes it in a try-with-resources as today. The backlog argument becomes the connection count instead of 1, so a second client can queue while the first is being answered.

I considered reusing BackendServer for the new cases instead of a raw socket. It probably only serves what it holds, with proper lengths and statuses, so it cannot produce a body shorter than its header promises. Each of these failure shapes needs byte-level control of the response, so the raw socket stays.

While moving the header-reading loop I found a real flaw in it. It sets end from in.read() compared against '\r' or '\n', and any other value resets end to 0. At end of stream read() returns -1, which matches neither, so end goes back to 0 and the loop calls read() again. That call returns -1 again, and the loop spins forever. If a client connects and hangs up before finishing its headers, the test thread burns a core for the rest of the run.

The new loop stops as soon as read() returns a negative value. If end has not reached 4 by then, the helper skips the response and moves on to the next connection instead of writing to a dead socket. The loop variable is assigned in the right-hand operand of the && in the for condition, so it is definitely assigned inside the body.

Two more details of the thread need care. First, a test may connect fewer times than the count it asked for, for example if the helper under test gives up early. The thread then sits in accept until the try-with-resources closes the listener, and accept throws a SocketException. Today that exception would go to printStackTrace and add noise to a passing run. The helper prints only when the listener is still open, and leaves the loop once the listener is closed. Second, the thread is marked as a daemon, so a listener that nobody reaches cannot keep the JVM alive.

The cut-off half of the existing test now asks for two connections. It sends the first to downloaded and the second to cacheImage under the name "cut.json". It then asserts that getNetFile("cut.json") does not exist, mirroring what the 404 half already does. The header response is the same string as before, so the case keeps its original meaning.

The server-error case answers twice with "HTTP/1.1 500 Internal Server Error" and a five-byte body "error" whose length is honest. It expects null from the downloader and from cacheImage, and no file at "error.json". With an honest length, a failure can only come from the status.

The refused-connection case binds a ServerSocket on port 0, records the port and closes it at once, so a connect to that port is refused. It expects null from downloaded within its timeout, null from cacheImage, and no file at "refused.json". It does not use the helper, because there must be no listener. Each new case uses its own cache name, so a file left behind by one case cannot hide or fake the result of another.

The opening comment and the class javadoc describe the download cases, so both are updated, and the opening comment names the server error, the refused connection and the complete-body control. The last sentence about servers now says that every socket listener is started and closed inside its test. The new assertion needs assertNotNull, which joins the existing static imports. No existing check is dropped or loosened. The 404 assertions, the file helper case, the dialog cases and the justified-text case stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks how the file helpers, the downloader and two views behave under Robolectric. A file that
  * was never written reads as null, and a write below a plain file throws a RuntimeException caused
- * by an IOException. A download that gets a 404 or a cut-off body reports null and leaves no
- * cached file. Each loading dialog shows its text, and JustifyTextView draws a paragraph's leading
- * spaces in one piece before its letters. The backend server and the socket server are started and
- * closed inside their test.
+ * by an IOException. A download that gets a 404, a cut-off body, a server error or a refused
+ * connection reports null, and cacheImage keeps no cached file for any of them, while a body that
+ * arrives in full is reported as a download. Each loading dialog shows its text, and
+ * JustifyTextView draws a paragraph's leading spaces in one piece before its letters. The backend
+ * server and every socket listener are started and closed inside their test.
  */
 package cn.com.daltalix.oxygen.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,10 @@
 import cn.com.daltalix.oxygen.view.LoadingDialog;
 import cn.com.daltalix.oxygen.view.LocalLoadingDialog;
 
-/** The file helpers' failure paths, the loading dialogs' text and the justified text view's indent. */
+/**
+ * The file helpers' failure paths, the downloader's failures next to one complete download, the
+ * loading dialogs' text and the justified text view's indent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndViewsTest {
 
@@ -81,6 +86,47 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a loopback listener whose thread answers each of the next {@code connections}
+     * requests with the same raw response and then closes that connection. The caller closes the
+     * listener, which also ends a thread still waiting for a connection that never came.
+     */
+    private static ServerSocket serve(int connections, String response) throws Exception {
+        ServerSocket listener = new ServerSocket(0, connections, InetAddress.getByName("127.0.0.1"));
+        Thread answering = new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket socket = listener.accept()) {
+                    InputStream in = socket.getInputStream();
+                    // Reads until the blank line that ends the request headers: end counts how
+                    // many bytes of CR LF CR LF have matched in order, even counts wanting '\r'
+                    // and odd ones '\n'; any other byte resets it, so "\r\n\r\n" takes end through
+                    // 1, 2, 3, 4. A client that hangs up first ends the loop at -1 instead of
+                    // spinning on it, and gets no response.
+                    int end = 0;
+                    for (int b; end < 4 && (b = in.read()) >= 0; ) {
+                        end = b == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
+                    }
+                    if (end < 4) {
+                        continue;
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    // Closing the listener while accept waits is the normal end, not a failure.
+                    if (!listener.isClosed()) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        });
+        // A listener nobody reaches must not keep the JVM alive.
+        answering.setDaemon(true);
+        answering.start();
+        return listener;
+    }
+
     @Test
     public void failedDownloadsReportNullAndLeaveNoCachedFile() throws Exception {
         BackendServer server = TestSupport.startServer();
@@ -97,28 +143,49 @@
             // Stopping in finally frees the server even when an assertion above fails.
             server.stop();
         }
-        // A connection that drops after 10 of the 1000 bytes it announced.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket socket = listener.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // Reads until the blank line that ends the request headers: end counts how
-                    // many bytes of CR LF CR LF have matched in order, even counts wanting '\r'
-                    // and odd ones '\n'; any other byte resets it, so "\r\n\r\n" takes end through
-                    // 1, 2, 3, 4.
-                    for (int end = 0; end < 4; ) {
-                        end = in.read() == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // The header promises 1000 bytes but only 10 follow; closing the socket at the
-                    // end of the try cuts the body short.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            assertNull(downloaded("http://127.0.0.1:" + listener.getLocalPort() + "/r.pdf"));
+        // A connection that drops after 10 of the 1000 bytes it announced, answered twice: once
+        // for the downloader and once for cacheImage. The header promises 1000 bytes but only 10
+        // follow before the socket closes.
+        try (ServerSocket listener = serve(2, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789")) {
+            String cut = "http://127.0.0.1:" + listener.getLocalPort() + "/r.pdf";
+            assertNull(downloaded(cut));
+            assertNull(FileUtils.cacheImage(app, "cut.json", cut));
+            assertFalse("a cut-off body is not kept as the cached copy", new File(FileUtils.getNetFile("cut.json")).exists());
+        }
+    }
+
+    @Test
+    public void aServerErrorReportsNullAndLeavesNoCachedFile() throws Exception {
+        // The error page's length is honest, so only its status tells it from a download.
+        try (ServerSocket listener = serve(2, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror")) {
+            String failing = "http://127.0.0.1:" + listener.getLocalPort() + "/e.pdf";
+            assertNull("an error page is no download", downloaded(failing));
+            assertNull(FileUtils.cacheImage(app, "error.json", failing));
+            assertFalse("no error page is kept as the cached copy", new File(FileUtils.getNetFile("error.json")).exists());
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionReportsNullAndLeavesNoCachedFile() throws Exception {
+        // The port is bound and released at once, so nothing listens there when the download
+        // connects; the callback must still fire, with null, inside the downloaded timeout.
+        int port;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = released.getLocalPort();
+        }
+        String refused = "http://127.0.0.1:" + port + "/r.pdf";
+        assertNull("a refused connection is no download", downloaded(refused));
+        assertNull(FileUtils.cacheImage(app, "refused.json", refused));
+        assertFalse("no file is kept for a refused connection", new File(FileUtils.getNetFile("refused.json")).exists());
+    }
+
+    @Test
+    public void aCompleteBodyIsReportedAsADownload() throws Exception {
+        // The cut-off response with its announced length made honest: if this were null too, the
+        // nulls above would say nothing about the failures they stand for.
+        try (ServerSocket listener = serve(1, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789")) {
+            assertNotNull("a complete body is a download",
+                    downloaded("http://127.0.0.1:" + listener.getLocalPort() + "/r.pdf"));
         }
     }
 
